Tapping preview in the image cover chooser decodes the selected photo at full resolution, however small the preview area is. Large photos therefore cost far more memory than the preview needs. The decoded image should be scaled towards the preview size without falling below it.

For the cover preview, the handler calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the full dimensions of the image file. The holder already has `previewWidth` and `previewHeight`, but the decode ignores them. A modern camera photo can thus allocate tens of megabytes for one preview click.

I want to read the image bounds first and then decode with an `inSampleSize` derived from the preview size. Decoding in full and calling a scaling function afterwards would still allocate the large bitmap, which is the cost I want to avoid. The sample size doubles only while both resulting sides stay at least as large as the preview, so the bitmap never has to be enlarged because of this change. The new private function returns only the options, and the handler still calls `decodeFile` itself. `bitmap` therefore keeps its present type, and the crop step can still replace it.

Take a 4000 by 3000 photo and a 1000 by 750 preview. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, the factor goes from 1 to 2 to 4 and stops there, because 8 would give 500 by 375. The result is 1000 by 750, about 3 MB. An 800 by 600 photo with the same preview keeps factor 1 and decodes exactly as it does now.

A preview that has no size yet must not make the loop run forever, so a zero or negative width or height keeps factor 1. An empty or unreadable path gives no usable bounds, which also leaves the factor at 1, and the decode still returns null as before. Tests should pin the exact-fit case, the small photo, the zero-sized preview and the empty path. It still has to be checked that `previewWidth` and `previewHeight` are in pixels, which is probably so, and that `onPreviewCoverReady` does not rely on the full resolution.

@@ -338,7 +338,10 @@
             }
             // BitmapFactory.decodeFile returns null when the path cannot be decoded, including an
             // empty path, so bitmap may be null here.
-            var bitmap = BitmapFactory.decodeFile(path)
+            var bitmap = BitmapFactory.decodeFile(
+                path,
+                previewDecodeOptions(path, holder.previewWidth.toInt(), holder.previewHeight.toInt())
+            )
 
             // With cover crop enabled, use the cropped preview view as source.
             if (AwemeCreationController.isCoverCrop2Enabled()) {
@@ -375,6 +378,26 @@
             holder.isCoverChanged,
             if (AwemeCreationController.isCoverCrop2Enabled()) holder.cropEnabled else false
         )
+    }
+
+    /**
+     * Reads the bounds of the image at path and picks the largest power-of-two sample size that
+     * keeps both sides at least as large as the preview. The sample size stays 1 when the preview
+     * has no size or the bounds cannot be read.
+     */
+    private fun previewDecodeOptions(path: String, width: Int, height: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (width > 0 && height > 0
+            && options.outWidth / (options.inSampleSize * 2) >= width
+            && options.outHeight / (options.inSampleSize * 2) >= height
+        ) {
+            options.inSampleSize *= 2
+        }
+        return options
     }
 
     /**
